The shop tests that need a database can only use the one named in the example's own ini file, and are skipped when it can't be reached. Let a run give another database without editing that file. DB_URL, DB_USER and DB_PASSWORD should each be replaceable by a system property named after the ini file, such as shop-postgresql.DB_URL, for the tables and the application alike. When a run gives any of them and the connection fails, the test should fail, since a skip would hide the mistake. Runs that give nothing should behave as today.

The helper that prepares an ini file takes the text of the example's shop file for a peer, appends the folder settings and LY_OUTPUT_FILE, and writes the result to a new folder. DB_URL, DB_USER and DB_PASSWORD therefore come only from the example's text. Anyone whose database runs elsewhere, or under another user, has to change a file that belongs to the example, and then remember not to keep that change.

The second half of the need sits in the catch around the connection. Every SQLException there ends in assumeTrue(false, ...), so the test is skipped. That is right for somebody who merely has no server running. It is wrong once a run names a database on purpose: a mistyped URL or a refused password would then look like a harmless skip, and the run would pass without having touched the database it was pointed at.

I put the replacement into the text of the ini file and leave the DriverManager call alone. Changing only the arguments of that call would make the tables in one database while the application, which is built from the path of the same ini file, still read the example's address. Written into the file, the given values reach both. They go after the example's text, and java.util.Properties keeps the last value of a repeated key, so the table setup sees the given one. The application probably reads repeated keys the same way, as a test of the main program already appends a second LY_APP_DIR to a prepared file, but that still has to be checked.

The property is named after the ini file, not just after the setting. A single DB_URL for every peer would send the tests of one database product to the server of another. With the file name in front, shop-postgresql.DB_URL touches only that peer. It also means the path alone is enough to find the property, so createTables can ask the same question without a new parameter and its callers stay as they are.

Take a run with shop-postgresql.DB_URL set to jdbc:postgresql:shoptest and nothing else given. Under the present lines, ini("postgresql") ignores it, and the text after the example's goes straight on to LY_APP_DIR. Under the new lines, DB_URL=jdbc:postgresql:shoptest stands between the two, while user and password remain the example's. If that database refuses the connection, the present code skips the test with the "no database at" message; the new code throws the SQLException itself, and the test fails with the driver's own reason. With no property set, the inserted text is empty, so the written file is the same as before and an unreachable server still means a skip.

Some values need thought. An empty property counts as given, because only null means absent; that lets a run state an empty password. Values are written as they are, so a backslash has the meaning it would have in the ini file by hand. Escaping it would suit Properties, but I would be guessing about the application's own reading, so I document the rule instead. I limit the replacement to the three database settings, which keeps a stray property from moving LY_APP_DIR or the other folders.

The comments have to follow. The class comment says that an unreachable server skips the test, which is no longer the whole truth. The description of ini should also carry a warning: the tables CUSTOMERS and ORDERS are dropped in whichever database is given, so nobody should name one whose tables of those names matter. The database builder test makes its tables through the postgresql file but also prepares an xmlmodel one; whether that second file needs its own property is still to be checked.

A test should set shop-postgresql.DB_URL, prepare the file, load it with Properties and find the given URL beside the unchanged user, then clear the property. A second should give an address nothing answers at and expect an SQLException from createTables, not an aborted test. A third should confirm that a property for one peer leaves the file of another untouched.

@@ -17,12 +17,23 @@
  * The example's ini files, copied with its XML models, print models and chart to a new folder that serves as LY_APP_DIR and
  * LY_DATA_DIR; the
  * tables of sql/shop.sql made anew in the database of an SQL one (the test is skipped when its
- * server can't be reached).
+ * server can't be reached, but fails when the run itself gave that database, see {@link #ini}).
  */
 final class Shop {
+  /** The settings that a run can give in place of those in the example's ini file. */
+  private static final String[] DATABASE_SETTINGS = {"DB_URL", "DB_USER", "DB_PASSWORD"};
+
   private Shop() {
   }
 
+  /**
+   * Copies the example's files to a new folder and returns the ini file of the peer there.
+   *
+   * <p>A run can give another database than the example's: DB_URL, DB_USER and DB_PASSWORD are each
+   * replaced by the system property named after the ini file, such as shop-postgresql.DB_URL, if it
+   * is set. Its value is written as it is, so a backslash means what it means in an ini file. The
+   * tables CUSTOMERS and ORDERS of that database are dropped by {@link #createTables}.
+   */
   static Path ini(String peer) throws Exception {
     Path dir = Files.createTempDirectory("shop");
     Path ini = dir.resolve("shop-" + peer + ".ini");
@@ -41,8 +52,8 @@
         }
       }
     }
-    Files.writeString(ini, Files.readString(Path.of("../example/shop-" + peer + ".ini")) + "\nLY_APP_DIR=" + dir
-        + "\nLY_LEON_DIR=" + dir + "\nLY_DATA_DIR=" + dir + "\nLY_OUTPUT_FILE=NULL\n");
+    Files.writeString(ini, Files.readString(Path.of("../example/shop-" + peer + ".ini")) + givenSettings(ini)
+        + "\nLY_APP_DIR=" + dir + "\nLY_LEON_DIR=" + dir + "\nLY_DATA_DIR=" + dir + "\nLY_OUTPUT_FILE=NULL\n");
     return ini;
   }
 
@@ -59,6 +70,10 @@
       connection = DriverManager.getConnection(properties.getProperty("DB_URL"), properties.getProperty("DB_USER"),
           properties.getProperty("DB_PASSWORD"));
     } catch (SQLException e) {
+      if (!givenSettings(ini).isEmpty()) {
+        // asked for by the run: a skip would hide a wrong address or password
+        throw e;
+      }
       assumeTrue(false, "no database at " + properties.getProperty("DB_URL") + ": " + e.getMessage());
       return;
     }
@@ -79,6 +94,21 @@
   }
 
   /**
+   * The lines for the database settings that the run gives for this ini file, each after a line
+   * break; empty if it gives none.
+   */
+  private static String givenSettings(Path ini) {
+    StringBuilder lines = new StringBuilder();
+    for (String setting : DATABASE_SETTINGS) {
+      String value = System.getProperty(ini.getFileName().toString().replace(".ini", "." + setting));
+      if (value != null) {
+        lines.append('\n').append(setting).append('=').append(value);
+      }
+    }
+    return lines.toString();
+  }
+
+  /**
    * Loads the application again, under the id with the suffix, from the same ini file; the same
    * application for objects kept in memory.
    */
